The coupon list is loaded once, when the fragment is set up, and never again while it lives. If someone leaves the app or opens another screen, spends or gains a coupon there and comes back, the list still shows what it held before.

Please have a coupon list bring itself up to date when the user returns to it. It should keep asking for the same coupon status as before. A quick trip away should not cost a request: if the last load started less than ten seconds ago, leave the list alone. The first load stays as it is.

In the present code init puts status on mViewModel and calls loadData, and that is the whole loading story. The header comment even calls it "the one loadData call". enableLoadMore returns false, so scrolling brings in nothing new either. Whatever the first load delivered stays on screen for as long as this fragment and its view stay alive.

That matters for coupons more than for most lists, because each list is filtered by a status and a coupon's status can change while the user is elsewhere. CouponActivity creates four CouponFragment objects, probably one per status, so a coupon that has been spent can go on showing in one list and be absent from another. Leaving CouponActivity and opening it anew would cure it, but a user who merely comes back to the screen has no reason to think of that.

The fragment already owns everything a second load needs: the status field and the view model. What it lacks is a moment to act and a rule for when acting is worthwhile. The moment is the return to the screen, so I hook onStop and onResume. onStop sets a leftScreen mark, and onResume looks at the mark, decides, and clears it.

I use onStop and not onPause on purpose. A fragment can be paused while it is still in view, for instance when a system permission prompt covers the activity, and reloading after that would be noise. The tip dialog that the header describes is no trigger either, since a dialog over the same activity does not stop the fragment. If the four fragments sit in a pager that resumes only the current page, which I would have to check, this also works out well: a hidden page keeps its mark until the user swipes to it, and only then does it ask for fresh data. If all four are resumed together, a return can cost up to four requests, as many as the four initial loads.

The rule is the age of the list. I note SystemClock.elapsedRealtime() at each load and reload only when at least RELOAD_AFTER_MS, ten seconds, has gone by. Reloading on every return would be simpler, but flicking to another app and straight back would then send a request for data that has hardly had time to change. I measure from the last load and not from the moment of leaving, because what goes stale is the data, not the absence. elapsedRealtime suits this better than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a list loaded when the clock reads 100000, left at 140000 and resumed at 160000. Today nothing happens at 160000 and the user sees the rows from 100000. With the new code the mark is set, the age is 60000, loadData runs a second time with the same status, and the noted time becomes 160000. Now take the same list left at 103000 and resumed at 106000. The age is 6000, which is below 10000, so no call is made and the mark is cleared. An age of exactly 10000 does reload.

The first load must not be doubled. On a fresh start leftScreen is false, so onResume does nothing. If the view is torn down and built again on the same instance, init probably runs again before onResume and notes a new time, so the age check holds back a second request even though the mark is set. I also call super.onResume first, so that any work the base class does there is finished before I decide. A noted time of zero means init has not loaded anything yet, and in that case I never touch mViewModel from onResume.

Setting the status and calling loadData move into one private method, loadCoupons, used by init and by onResume. That keeps the order that the present comment insists on, status first, true for both paths, and puts the time stamp in the same place. The stamp marks when a load starts, not whether it succeeds, so a failed load is tried again on a return ten seconds or more later, but not sooner. The header comment has to change too, since there is no longer only one loadData call.

One thing has to be checked outside this class: what AbsListFragment does with the result of a repeated loadData. With no paging I expect it to replace the rows, but if it appends them, a reload would show every coupon twice and the base class would need attention first. The same check should tell whether a loading view flashes over the rows during a reload.

A test should pin down the number of loadData calls: one after the first resume, still one after a stop and resume within ten seconds, two after a stop and a later resume, and no extra call after a pause and resume without a stop, however old the list is. It should also assert that the view model holds the original status at the second call.

@@ -1,12 +1,14 @@
 /*
  * Shows one list of coupons, with no paging, for a coupon status passed in the fragment arguments.
- * handleArguments reads the status and init hands it to CouponViewModel before the one loadData
- * call. The adapter calls back into showProductPop, which opens a tip dialog that names the
- * products a coupon fits.
+ * handleArguments reads the status and init hands it to CouponViewModel before the first loadData
+ * call. When the user comes back to the screen, onResume loads the list again if it has grown old.
+ * The adapter calls back into showProductPop, which opens a tip dialog that names the products a
+ * coupon fits.
  */
 package com.common.rhmine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,10 +27,25 @@
 public class CouponFragment extends AbsListFragment<CouponBean, LayoutListBinding, CouponViewModel> implements CouponAdapter.FitProductListener {
 
     /**
+     * Age in milliseconds from which the list is loaded again when the user returns to it.
+     */
+    private static final long RELOAD_AFTER_MS = 10_000L;
+
+    /**
      * Coupon status taken from the "status" argument; it stays null when the bundle has no such
      * key.
      */
     private String status;
+
+    /**
+     * Start of the last load on the SystemClock.elapsedRealtime() clock; 0 until init has loaded.
+     */
+    private long lastLoadTime;
+
+    /**
+     * True from onStop until the next onResume, so that a mere pause does not count as leaving.
+     */
+    private boolean leftScreen;
 
     @Override
     protected int getLayoutResId() {
@@ -73,15 +90,45 @@
         // This drawable replaces the default divider drawn between the vertical rows.
         decoration.setDrawable(getResources().getDrawable(R.drawable.recycle_divider_10));
         mDataBinding.recycle.addItemDecoration(decoration);
-        // The status must be on the view model before loadData runs, so this step relies on
-        // handleArguments having run before init.
-        mViewModel.status = status;
-        mViewModel.loadData();
+        // The first load needs the status, so this step relies on handleArguments having run
+        // before init.
+        loadCoupons();
     }
 
     @Override
     public boolean enableLoadMore() {
         return false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coupons may have been used or received while the user was away.
+        if (leftScreen && isListOld()) {
+            loadCoupons();
+        }
+        leftScreen = false;
+    }
+
+    /**
+     * Loads the coupons of this fragment's status and notes when the load started.
+     */
+    private void loadCoupons() {
+        // The status must be on the view model before loadData runs.
+        mViewModel.status = status;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mViewModel.loadData();
+    }
+
+    private boolean isListOld() {
+        return lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS;
     }
 
     @Override
